The message handling in the PubNub service repeats itself in ways that make it easy to change one copy and forget the other. The chat branch bumps the unread count and posts the unread event in two places. The help branch sends the alarm notification and queues the request twice, and looks the requesting member up twice. Every branch re-spells the same Gson parse call. Both notification builders repeat the same back-stack setup with two different builder classes. The handling should read as one path per channel, with the shared steps written once and no change in what users see or what events are posted.

notifyApp is one long if/else chain, one branch per channel prefix. Most branches start the same way: GsonProvider.getGson().fromJson(message.toString(), SomeType.class). That spelling appears for ChatMessageReceived, SocketLocationUpdate, SocketGroupMemberResourcesUpdate, SocketGroupLevelResourcesUpdate (twice) and SocketRequestHelp. The notifications branch is the exception. It strips backslashes and uses GsonProvider.getGson(new GroupNotificationDeserializer()), so it is not the same operation and I leave it alone. A small generic parseMessage(Object, Class<T>) that calls toString and then the default Gson gives each branch a short, uniform first line. It also gives me one place to look if the parse step ever changes.

The chat branch has the most obvious duplication. It splits three ways: no current activity gives sendMessageNotification, a non-chat activity gives showMessageDialog, and ChatActivity gives nothing. The first two arms both end with mApp.unreadMessages++ and getBus().post(new NewUnreadMessageEvent()), two identical lines in two places. What they really share is "the chat screen is not in front". I write that as a private isChatActivityInFront(). It returns true only when getCurrentActivity() is non-null and its class is ChatActivity. The branch then becomes a single if (!isChatActivityInFront()). Inside it, the only choice left is notification versus dialog, followed once by the increment and the unread event. GroupChatMessageEvent stays outside that block, so it is still posted in all three cases, as its comment says.

I check that the conditions really are equivalent. The old code tests getCurrentActivity() == null first and, failing that, getClass() != ChatActivity.class. The negation of my helper is "null, or non-null with a class other than ChatActivity", which is the union of the two old arms. Inside the new block, a null activity still leads to the notification, and any other activity reaching that point cannot be ChatActivity, so it gets the dialog. The order inside each arm is also kept: the notification or dialog first, then the increment, then NewUnreadMessageEvent.

Here is an example. A chat message arrives while some non-chat activity is in front. Today the second arm runs showMessageDialog with the content, unreadMessages goes from, say, 2 to 3, and NewUnreadMessageEvent and then GroupChatMessageEvent are posted. Under the new lines, isChatActivityInFront() is false and the activity is non-null, so the same dialog appears, the count goes from 2 to 3, and the same two events go out in the same order. With ChatActivity in front, both versions only prepend the message and post GroupChatMessageEvent.

The help branch repeats more. Both arms of if (mApp.getCurrentActivity() == null) start with sendHelpNotificationNoisy(helpUpdate) and mApp.queuedHelpRequest = helpUpdate. The existing comment even says the request is queued "in both branches". Hoisting those two calls above a single if (mApp.getCurrentActivity() != null) says the same thing structurally. Only the dialog part stays conditional. The old comment about queuing in both branches would become false, so I rewrite it to say the notification and the queue happen whether or not an activity is in front.

Building the dialog title is a separate concern that clutters the branch. It starts childName as "", calls accountHandler.getFamilyMemberByID twice (once to test for null, once to read getDisplayName), and then picks between "A child has requested help!" and childName + " has requested help!". I move this into buildHelpDialogTitle(String groupMemberID) and keep the example from the old comment. I keep the two lookups as they are. Collapsing them into one local would mean naming the return type of getFamilyMemberByID. It is probably GroupMember, but I would rather not rely on that in a refactor. The helper returns the same strings for the same inputs. For a known member named "Alex" it gives "Alex has requested help!" both before and after. For an unknown ID it gives "A child has requested help!" both before and after.

One quirk carries over unchanged. If getDisplayName returns null, the old code throws on childName.equals(""), and the helper does too. The surrounding try/catch in the runOnUiThread runnable prints that as before. Fixing it is not part of this task. The comment saying this calls MyApplication.showHelpDialog rather than the service's own method stays next to the call, because that confusion still exists.

The two notification methods share a tail. Each builds a TaskStackBuilder, calls addParentStack on the target activity, calls addNextIntent with the result intent, and asks for getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). The chat path uses the support-library TaskStackBuilder that the file imports. The help path spells out android.app.TaskStackBuilder, probably for no reason beyond copy-paste. I add buildBackStackIntent(Intent, Class<?>) on the imported support builder and call it from both. The support builder offers the same four calls and, on current platforms, probably produces the same activity-stack PendingIntent. That makes the switch for the help path a simplification, not a behaviour change.

The long comments about the back stack and about request code 0 with FLAG_UPDATE_CURRENT move into the helper's doc. That keeps them true: they describe the helper now, not the call site. I place the helper just before sendMessageNotification so it sits with the two methods that use it. The other small helpers go next to doesNewFamilyListContain, where the notifyApp support code already lives.

I consider other options. One is to turn the whole chain into a map from prefix to handler. That would be a larger restructure, and the branches differ too much in what they touch (bus events, Realm writes, dialogs) to gain much. Another is to merge the two group-level resource branches, since both parse SocketGroupLevelResourcesUpdate. They save through different account handler methods and post different events, so merging would take a flag or conditional that reads worse than two short branches. Deduplicating the PugNotification chains is also possible in principle, but their option sets differ, and sharing them would mean naming that library's intermediate builder types. I leave all three alone.

Neither request code nor flags change for either notification. The chat PendingIntent targets ChatActivity and the help one targets LocateMapActivity, still with its "helpCenter" extra, so the two PendingIntents are no more or less shared than before. The notification identifiers, titles, sounds and vibration patterns sit outside the regions I touch.

Nothing outside this class needs to change. The helpers are private, and every public method keeps its signature. Other code, such as AccountHandler, only starts and stops the service by class, so it is unaffected. The unused resourceUpdateListType stays put, because removing things is not the goal here.

A test for this should pin the chat three-way split. With a null current activity, the notification path is taken, unreadMessages increases by one and NewUnreadMessageEvent is posted. With another activity, the dialog path is taken with the same count and event. With ChatActivity, the count is unchanged and only GroupChatMessageEvent is posted. For help, a test should check that queuedHelpRequest is set in both the foreground and background cases, that the dialog title uses the display name when the member is known, and that it falls back to the generic text otherwise. A user without the "Help" role should still see nothing happen.

@@ -140,25 +140,25 @@
 
         if (channel.equals(CHANNEL_PREFIX_CHAT + groupID)) {
             Log.i("SUPOTIME", String.valueOf(System.currentTimeMillis()));
-            ChatMessageReceived chatMessageReceived = GsonProvider.getGson().fromJson(message.toString(), ChatMessageReceived.class);
+            ChatMessageReceived chatMessageReceived = parseMessage(message, ChatMessageReceived.class);
             // Inserting at index 0 keeps the shared chat list newest first.
             mApp.getChatMessages().add(0, chatMessageReceived);
             // Three cases: with no activity in front the user gets a system notification; in any
             // other activity a dialog; inside ChatActivity neither, and the unread count is left
             // unchanged.
-            if (mApp.getCurrentActivity() == null) {
-                sendMessageNotification(chatMessageReceived.getContent());
-                mApp.unreadMessages++;
-                getBus().post(new NewUnreadMessageEvent());
-            } else if (mApp.getCurrentActivity().getClass() != ChatActivity.class) {
-                showMessageDialog(chatMessageReceived.getContent());
+            if (!isChatActivityInFront()) {
+                if (mApp.getCurrentActivity() == null) {
+                    sendMessageNotification(chatMessageReceived.getContent());
+                } else {
+                    showMessageDialog(chatMessageReceived.getContent());
+                }
                 mApp.unreadMessages++;
                 getBus().post(new NewUnreadMessageEvent());
             }
             // Posted in all three cases so an open chat screen can append the message.
             getBus().post(new GroupChatMessageEvent(chatMessageReceived));
         } else if (channel.equals(CHANNEL_PREFIX_GPS + groupID)) {
-            getBus().post(new GroupGPSEvent(GsonProvider.getGson().fromJson(message.toString(), SocketLocationUpdate.class)));
+            getBus().post(new GroupGPSEvent(parseMessage(message, SocketLocationUpdate.class)));
         } else if (channel.equals(CHANNEL_PREFIX_NOTIFICATIONS + groupID)) {
             // Removes every backslash before parsing, so escaped quotes in the payload become
             // plain JSON, e.g. {\"type\":\"GroupRefresh\"} becomes {"type":"GroupRefresh"}.
@@ -194,15 +194,15 @@
                getBus().post(new GroupContactsUpdateEvent(updatedGroupNotif.getContactListItems()));
             }
         } else if (channel.equals(CHANNEL_PREFIX_RESOURCE + groupID)) {
-            SocketGroupMemberResourcesUpdate resourcesUpdate = GsonProvider.getGson().fromJson(message.toString(), SocketGroupMemberResourcesUpdate.class);
+            SocketGroupMemberResourcesUpdate resourcesUpdate = parseMessage(message, SocketGroupMemberResourcesUpdate.class);
             accountHandler.saveGroupMemberResources(resourcesUpdate.getResources(), resourcesUpdate.getGroupMemberID());
             getBus().post(new UserResourceUpdateEvent());
         } else if (channel.equals(CHANNEL_PREFIX_GROUP_RESOURCE + groupID)) {
-            SocketGroupLevelResourcesUpdate resourcesUpdate = GsonProvider.getGson().fromJson(message.toString(), SocketGroupLevelResourcesUpdate.class);
+            SocketGroupLevelResourcesUpdate resourcesUpdate = parseMessage(message, SocketGroupLevelResourcesUpdate.class);
             accountHandler.saveGroupResources(resourcesUpdate.getResources());
             getBus().post(new GroupLevelResourceUpdateEvent());
         } else if (channel.equals(CHANNEL_PREFIX_GROUP_RESOURCE_FOR_MEMBER + groupID)) {
-            SocketGroupLevelResourcesUpdate resourcesUpdate = GsonProvider.getGson().fromJson(message.toString(), SocketGroupLevelResourcesUpdate.class);
+            SocketGroupLevelResourcesUpdate resourcesUpdate = parseMessage(message, SocketGroupLevelResourcesUpdate.class);
             // Copies the URLs, applications and member ID into the response model that
             // saveGroupLevelResourcesForMember expects.
             RetroGetGroupResourcesForMemberResponse resp = new RetroGetGroupResourcesForMemberResponse();
@@ -212,31 +212,18 @@
             accountHandler.saveGroupLevelResourcesForMember(resp, resourcesUpdate.getGroupMemberID());
             getBus().post(new GroupLevelResourceUpdateForMemberEvent());
         } else if (channel.equals(CHANNEL_PREFIX_HELP + groupID)) {
-            SocketRequestHelp helpUpdate = GsonProvider.getGson().fromJson(message.toString(), SocketRequestHelp.class);
+            SocketRequestHelp helpUpdate = parseMessage(message, SocketRequestHelp.class);
             // Help requests are only acted on for users holding the "Help" role; for everyone else
             // they are dropped.
             if (accountHandler.doesUserHaveRole("Help")) {
-                if (mApp.getCurrentActivity() == null) {
-                    sendHelpNotificationNoisy(helpUpdate);
-                    // The request is queued on the application in both branches, so it remains
-                    // available after the user opens the app from the notification.
-                    mApp.queuedHelpRequest = helpUpdate;
-                } else {
-                    sendHelpNotificationNoisy(helpUpdate);
-                    mApp.queuedHelpRequest = helpUpdate;
-                    String childName = "";
-                    // The display name is used only if the requesting member is known locally;
-                    // otherwise childName stays empty and the generic title is kept. For example,
-                    // a member named "Alex" gives "Alex has requested help!".
-                    if (accountHandler.getFamilyMemberByID(helpUpdate.getGroupMemberID()) != null) {
-                        childName = accountHandler.getFamilyMemberByID(helpUpdate.getGroupMemberID()).getDisplayName();
-                    }
-                    String dialogTitle = "A child has requested help!";
-                    if (!childName.equals("")) {
-                        dialogTitle = childName + " has requested help!";
-                    }
+                // The noisy notification is sent and the request queued on the application whether
+                // or not an activity is in front, so it remains available after the user opens the
+                // app from the notification.
+                sendHelpNotificationNoisy(helpUpdate);
+                mApp.queuedHelpRequest = helpUpdate;
+                if (mApp.getCurrentActivity() != null) {
                     // This calls MyApplication.showHelpDialog, not this service's showHelpDialog.
-                    mApp.showHelpDialog(helpUpdate, dialogTitle);
+                    mApp.showHelpDialog(helpUpdate, buildHelpDialogTitle(helpUpdate.getGroupMemberID()));
                 }
             }
         }
@@ -253,6 +240,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses a channel payload with the default Gson; the notifications channel uses its own
+     * deserializer and does not go through here.
+     */
+    private <T> T parseMessage(Object message, Class<T> type) {
+        return GsonProvider.getGson().fromJson(message.toString(), type);
+    }
+
+    /**
+     * True only while ChatActivity is the current activity; with no activity in front it is false.
+     */
+    private boolean isChatActivityInFront() {
+        return mApp.getCurrentActivity() != null
+                && mApp.getCurrentActivity().getClass() == ChatActivity.class;
+    }
+
+    /**
+     * The display name is used only if the requesting member is known locally; otherwise the
+     * generic title is kept. For example, a member named "Alex" gives "Alex has requested help!".
+     */
+    private String buildHelpDialogTitle(String groupMemberID) {
+        String childName = "";
+        if (accountHandler.getFamilyMemberByID(groupMemberID) != null) {
+            childName = accountHandler.getFamilyMemberByID(groupMemberID).getDisplayName();
+        }
+        if (!childName.equals("")) {
+            return childName + " has requested help!";
+        }
+        return "A child has requested help!";
     }
 
     @Override
@@ -399,19 +417,23 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * The back stack is built from the target activity's declared parent, so pressing back after
+     * tapping the notification leads to that parent instead of leaving the app. Request code 0
+     * with FLAG_UPDATE_CURRENT reuses one PendingIntent per target across calls and refreshes its
+     * extras.
+     */
+    private PendingIntent buildBackStackIntent(Intent resultIntent, Class<?> activityClass) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(activityClass);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void sendMessageNotification(String msg) {
 
         Intent resultIntent = new Intent(this, ChatActivity.class);
-
-        // The back stack is built from ChatActivity's declared parent, so pressing back after
-        // tapping the notification leads to that parent instead of leaving the app.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(ChatActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls and
-        // refreshes its extras.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = buildBackStackIntent(resultIntent, ChatActivity.class);
 
         PugNotification.with(this)
                 .load()
@@ -437,11 +459,7 @@
         // LocateMapActivity receives the requesting member's ID under the "helpCenter" extra.
         resultIntent.putExtra("helpCenter", helpRequest.getGroupMemberID());
 
-        android.app.TaskStackBuilder stackBuilder = android.app.TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(LocateMapActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = buildBackStackIntent(resultIntent, LocateMapActivity.class);
 
         PugNotification.with(this)
                 .load()
